The two floating windows are not treated alike. Only the task-detail float can be asked whether it is expanded. The platform-recommend float cannot, so a caller has to track its state separately. Switching either float also means checking its state first and then picking show or hide.

Both floats always collapse to height 240 and width 360. That size is fixed in the code, so a float whose collapsed content needs another size cannot get it.

Wanted:
- the platform-recommend float can report whether it is expanded;
- each float can be switched in one call that reports the resulting state;
- each float's collapsed size can be set by the caller.

The defaults stay at 240 by 360, so current callers see no difference.

FloatTipManage switches two floats between a collapsed and an expanded form. For the task-detail float, showTaskDetailPage sets the expanded page to SH_SHOW and sizes the title page's window to MATCH_PARENT height at the page's width. hideTaskDetailPage closes the page and calls setFloatWindowHeight(240, 360). isTaskDetailShowState answers whether that page's show mode is SH_SHOW.

The platform-recommend float has showPlatformRecommendPage and hidePlatformRecommendPage, which do the same through setPlatformRecommendFloatWindowHeight. It has no state query. It also uses the literal pair 240 and 360, and a comment says outright that this is the same size as the task-detail window.

That leaves two gaps that come from the file's own job. First, the platform-recommend float is only half controllable. A caller can open and close it but cannot ask which form it is in, although the show mode that would answer the question is already kept on the page fetched by pageUiCode. Second, the collapsed size is written twice as bare numbers and cannot be changed. A float whose collapsed layout does not fit 240 by 360 has no way to get another size except by editing this class.

There is also the everyday awkwardness of switching. The task-detail float is probably driven from a tap on its collapsed form. Today a caller has to call isTaskDetailShowState and then choose between hideTaskDetailPage and showTaskDetailPage. For the platform-recommend float that is not possible at all, because the query is missing.

I want the class itself to offer this, because it already owns both the show mode and the window size. The query for the platform-recommend float will mirror isTaskDetailShowState exactly. It fetches the page under pageUiCode with UIKeyDefine.Page and compares getShowMode() with UIBaseView.SH_SHOW. It reads the page and not the window, for the same reason the task-detail query does. The window's layout params hold MATCH_PARENT or a pixel size, and comparing those against a configurable collapsed size would be fragile.

The switch methods are thin. Each asks its state query. If the float is expanded it calls the existing hide method and returns false; otherwise it calls the existing show method and returns true. Going through the existing show and hide methods, rather than setting the show mode and resizing directly, keeps a single path for each transition. The task-detail switch takes the same appname and iconpath that showTaskDetailPage needs, because expanding must still fill the title text and logo. When the switch collapses the float those two arguments are simply unused. Returning a literal rather than re-reading the show mode is enough, since the show and hide methods set the mode unconditionally just before.

For the collapsed size I considered reading it from the hosting window's params at bind time. That is not reliable. bindDragLIstener calls hideTaskDetailPage right after initData, so the last thing binding does is overwrite the params. For the platform-recommend float, whatever size the window was added with is only an accident of the UI layer.

Plain fields with setters are the simplest honest option. There are four protected int fields, a height and a width for each float, initialised to 240 and 360 so the default behaviour matches the current literals. There are two public setters, one per float, that take height then width in the same order as setFloatWindowHeight. The hide methods pass these fields instead of the literals.

The setters only store the values; they do not resize. Resizing would require the hosting view to already be a window with WindowManager.LayoutParams. Otherwise the cast inside setFloatWindowHeight would fail, and a caller may well want to configure the size before the float is added. The new size therefore takes effect at the next hide, including the hide that bindDragLIstener performs. I will say that in the setter comments.

I will not validate the numbers. WindowManager.LayoutParams accepts negative constants such as WRAP_CONTENT and MATCH_PARENT as sizes, and a caller might reasonably pass one. Rejecting non-positive values would forbid those, and nothing else in this class checks arguments.

Several comments become false and need mending. The header says hide methods shrink the window to 240 by 360. The comment in hidePlatformRecommendPage says it uses the same size as hideTaskDetailPage. The comment in bindDragLIstener says binding leaves the float at 240 by 360. With separate, settable sizes, each of these should name that float's collapsed size and give 240 by 360 only as the default.

The header should also mention the query and the one-call switch, and that the switch needs the window to be added, just as show and hide do. The comment in bindPlatformRecommendDragLIstener, which says that method does not collapse the window, stays true. It is a useful caveat for the new query: right after that bind, isPlatformRecommendShowState reports whatever show mode the UI layer probably gave the page, not necessarily closed.

Here is a concrete case under defaults. The task-detail page is at SH_SHOW and a caller switches it. The hide path closes the page and sets the title window's params to height 240 and width 360, exactly what hideTaskDetailPage does today, and the switch returns false. Switching again shows the page and sets MATCH_PARENT height at the page's width, then returns true.

Now suppose a caller first sets the task-detail collapsed size to height 180 and width 300. Today hideTaskDetailPage would still give 240 by 360. With the new fields it gives 180 by 300, while hidePlatformRecommendPage still gives 240 by 360, because the two sizes are independent.

Existing callers stay as they are. The task-detail handler calls showTaskDetailPage, hideTaskDetailPage, bindDragLIstener and isTaskDetailShowState, and the platform-recommend handler calls only bindPlatformRecommendDragLIstener. None of their signatures or default results change, and the registration still constructs the class with no arguments.

A test, or a device check since the class needs a real WindowManager, should pin down several things:
- both hides still produce 240 by 360 when no setter has been called;
- a setter on one float changes only that float's collapsed size, and only from the next hide;
- each switch alternates the page's show mode and returns the new state;
- the platform-recommend query follows showPlatformRecommendPage and hidePlatformRecommendPage the way isTaskDetailShowState follows its pair.

@@ -2,9 +2,11 @@
  * Switches two floating windows, a task-detail float and a platform-recommend float, between
  * collapsed and expanded forms. Each switch shows or closes a page fetched by its string code from
  * Factoray's UI object, then resizes the window that hosts it. Show methods set that window to
- * MATCH_PARENT height at the page's current width, and hide methods shrink it to height 240 and
- * width 360. Resizing goes through the system WindowManager, so the hosting view must already be
- * added as a window with WindowManager.LayoutParams before any show, hide or bind call. The bind
+ * MATCH_PARENT height at the page's current width, and hide methods shrink it to that float's
+ * collapsed size, height 240 and width 360 unless a caller sets another size for that float.
+ * Either float can be asked whether it is expanded and switched to the other form in one call.
+ * Resizing goes through the system WindowManager, so the hosting view must already be added as a
+ * window with WindowManager.LayoutParams before any show, hide, toggle or bind call. The bind
  * methods hand pages to the shared FloatWindowDragTool, and the task-detail bind also collapses
  * its window at once.
  */
@@ -46,6 +48,16 @@
 
 
     /**
+     * Collapsed size of each float, as passed to the window's LayoutParams by the hide methods.
+     * Changing these does not resize a window until that float is next hidden.
+     */
+    protected int taskDetailCollapsedHeight = 240;
+    protected int taskDetailCollapsedWidth = 360;
+    protected int platformRecommendCollapsedHeight = 240;
+    protected int platformRecommendCollapsedWidth = 360;
+
+
+    /**
      * 展示任务详情
      */
     public void showTaskDetailPage(String appname, String iconpath){
@@ -76,9 +88,33 @@
     public void hidePlatformRecommendPage(){
         UIPageBaseView page = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl(pageUiCode, UIKeyDefine.Page);
         page.setShowMode(UIBaseView.SH_CLOSE);
-        // Collapses the platform-recommend window to height 240 and width 360, the same size that
-        // hideTaskDetailPage uses for the task-detail window.
-        setPlatformRecommendFloatWindowHeight(240, 360);
+        // Collapses the platform-recommend window to its own collapsed size, 240 high and 360 wide
+        // unless setPlatformRecommendCollapsedSize has changed it; the task-detail size is separate.
+        setPlatformRecommendFloatWindowHeight(platformRecommendCollapsedHeight, platformRecommendCollapsedWidth);
+    }
+
+
+    /**
+     * 返回是否当前平台推荐展示状态
+     */
+    public boolean isPlatformRecommendShowState(){
+        UIPageBaseView page = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl(pageUiCode, UIKeyDefine.Page);
+        // Like isTaskDetailShowState, this reads the show mode of the page that the show and hide
+        // methods switch, not the window size.
+        return page.getShowMode() == UIBaseView.SH_SHOW;
+    }
+
+
+    /**
+     * 切换平台推荐展示状态, 返回切换后是否展示
+     */
+    public boolean togglePlatformRecommendPage(){
+        if (isPlatformRecommendShowState()){
+            hidePlatformRecommendPage();
+            return false;
+        }
+        showPlatformRecommendPage();
+        return true;
     }
 
 
@@ -88,7 +124,7 @@
     public void hideTaskDetailPage(){
         UIPageBaseView page = (UIPageBaseView)Factoray.getInstance().getUiObject().getControl(taskDetailPageUiCode, UIKeyDefine.Page);
         page.setShowMode(UIBaseView.SH_CLOSE);
-        setFloatWindowHeight(240, 360);
+        setFloatWindowHeight(taskDetailCollapsedHeight, taskDetailCollapsedWidth);
     }
 
 
@@ -101,6 +137,20 @@
         // Reads the page's show mode rather than the window size, so this becomes false after
         // hideTaskDetailPage, including the call that bindDragLIstener makes.
         return page.getShowMode() == UIBaseView.SH_SHOW;
+    }
+
+
+    /**
+     * 切换任务详情展示状态, 返回切换后是否展示
+     */
+    public boolean toggleTaskDetailPage(String appname, String iconpath){
+        // appname and iconpath are only used when the switch expands the float.
+        if (isTaskDetailShowState()){
+            hideTaskDetailPage();
+            return false;
+        }
+        showTaskDetailPage(appname, iconpath);
+        return true;
     }
 
 
@@ -114,8 +164,8 @@
         // The back-layer drag page and the title page, whose window the resize methods change, are
         // handed to the drag tool together with the system WindowManager.
         floatWindowDragTool.initData(showPage, dragUIPaeg, (WindowManager) EnvironmentTool.getInstance().getM_application().getSystemService(Context.WINDOW_SERVICE));
-        // Binding leaves the float collapsed at height 240 and width 360, with the detail page
-        // closed.
+        // Binding leaves the float collapsed at the task-detail collapsed size, height 240 and
+        // width 360 unless setTaskDetailCollapsedSize has changed it, with the detail page closed.
         hideTaskDetailPage();
     }
 
@@ -131,6 +181,27 @@
         // The same platform-recommend page is passed for both page arguments, and unlike
         // bindDragLIstener this does not collapse the window afterwards.
         floatWindowDragTool.initData(showPage, dragUIPaeg, (WindowManager) EnvironmentTool.getInstance().getM_application().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+
+    /**
+     * 设置任务详情浮窗收起后的尺寸
+     */
+    public void setTaskDetailCollapsedSize(int height, int w){
+        // Only stored here; the window takes the new size at its next hideTaskDetailPage, so this
+        // may be called before the float has been added as a window.
+        taskDetailCollapsedHeight = height;
+        taskDetailCollapsedWidth = w;
+    }
+
+
+    /**
+     * 设置平台推荐浮窗收起后的尺寸
+     */
+    public void setPlatformRecommendCollapsedSize(int height, int w){
+        // Only stored here; the window takes the new size at its next hidePlatformRecommendPage.
+        platformRecommendCollapsedHeight = height;
+        platformRecommendCollapsedWidth = w;
     }
 
 
